Training and evaluation data can only come from a single data file today. Labelled data is often kept as many smaller files, one per source document, and these have to be joined by hand into one file before a model can be trained or tested. Pointing the trainer or evaluator at such a directory fails with an IO error. The trainer and evaluator should also accept a directory and read every data file in it in a predictable order. Sentences must not run from one file into the next. A plain file path must behave exactly as it does now.

At present `readDataFile` takes a path string, wraps it in a `File`, and hands it straight to `FileUtils.readLines` with UTF-8. Each non-blank line is split on a tab. The token is appended to a `StringBuilder` with a trailing space, and a `Token` and a `NamedEntityMention` are created over it. A blank line closes a `Sentence` from `sentenceBegin` up to the character before the trailing space. After the loop, any unfinished sentence is closed and the built text becomes the document text. The trainer calls this with the training file from its options and the evaluator with the test file from its configuration. So whatever path a user supplies goes through this one method.

If that path names a directory, `readLines` cannot open it and throws an `IOException`, so training stops before the annotator runs. The need is simple: corpora are commonly stored as a folder of files. The file format already marks sentence ends with blank lines, so concatenating files by hand is only busywork, and it is easy to get wrong by forgetting a blank line between files.

I keep `readDataFile(String)` as the single entry point, with the same signature and return type, so both callers and the test keep compiling unchanged. Internally it first turns the path into a list of files. A plain file gives a list holding just that file. A directory gives its regular, non-hidden files, sorted. Each file is then read into the same `JCas` and the same `StringBuilder`. The per-file reading moves into a private helper, `readDataLines`, that contains today's loop almost verbatim. The only difference is that `sentenceBegin` starts at the current length of the text rather than at 0, and the file comes in as a `File` rather than being built from the string. `setDocumentText` and the return stay in `readDataFile`, after all files are read.

The sentence rule matters most. Because the helper closes any open sentence at the end of each file, a file that lacks a trailing blank line still ends its last sentence there. The next file's first token therefore never joins it. Taking a directory of two files, `a.txt` holding the single line `John<TAB>PERSON` and `b.txt` holding `Paris<TAB>LOCATION`, neither with a trailing blank line: today the call throws an `IOException`. With the new code the text is "John Paris ", the tokens span 0–4 and 5–10, and there are two sentences, 0–4 and 5–10, one per file. Had I simply concatenated lines from all files into one loop, the result would be a single sentence 0–10, and the feature window would see context across document boundaries.

For a single file nothing changes. `sentenceBegin` starts at `text.length()`, which is 0 for the first and only file, and the loop body and end-of-file closing are the same as before. A file `x.txt` holding "John<TAB>PERSON", a blank line and "Paris<TAB>LOCATION" gives text "John Paris ", two tokens and two sentences, exactly as now.

Ordering needs to be deterministic, because `File.listFiles` makes no promise about order. Differing order would change the document offsets and could make two training runs on the same folder write their data differently. I sort with `Collections.sort`, relying on `File` being `Comparable`, which orders by path name. That is predictable and easy to explain to users. Sorting by modification time or size would be surprising. I considered recursing into subdirectories, but that invites accidental inclusion of output or backup folders, so subdirectories are skipped. Hidden files are skipped too, since editors and operating systems litter folders with them and they would not split into token and category.

An empty directory, or one holding only hidden files and subfolders, is almost certainly a misconfigured path. Returning an empty `JCas` would silently train on nothing, so I throw an `IOException` naming the directory. That is the same exception type a directory path raises today, so callers that already declare or handle `IOException` need nothing new. If `listFiles` returns null because the directory cannot be read, I throw an `IOException` as well rather than letting a `NullPointerException` escape.

The only import needed is `java.util.Collections`, for `singletonList` and `sort`. `ArrayList` and `List` are already imported. The Javadoc of `readDataFile` claims it reads "a data file" and that its parameter is "the path of the data file". Both become false, so I reword them to cover directories, the name order, the skipped entries and the per-file sentence boundary. The new helpers get short comments in the same style.

I leave `ConvertMapToParamList`, `runAnnotator` and the feature factory accessors alone. The parameters handed to the annotator do not depend on how many files the text came from. The whole corpus still arrives as one `JCas` processed once, followed by `collectionProcessComplete`, so the data writer behaves as before.

A test should pin down several things. A single file must give the same text, tokens, mentions and sentences as today. A directory of two files whose names sort opposite to their creation order must be read in name order. A last line without a trailing blank line must end its sentence at the file boundary, giving two sentences and not one. A hidden file and a subdirectory in the folder must be ignored. An empty directory must raise an `IOException`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -118,18 +119,36 @@
     }
 
     /**
-     * Reads a data file into a JCas: UTF-8, one <code>token&lt;TAB&gt;category</code> a line, and a
-     * blank line at the end of each sentence. Each token gets a Token and a NamedEntityMention
-     * whose mention type is its category; each sentence a Sentence.
-     *
-     * @param dataFile The path of the data file
-     * @return The JCas of the file
+     * Reads a data file, or every data file in a directory, into one JCas: UTF-8, one
+     * <code>token&lt;TAB&gt;category</code> a line, and a blank line at the end of each sentence.
+     * Each token gets a Token and a NamedEntityMention whose mention type is its category; each
+     * sentence a Sentence. The files of a directory are read in the order of their names, hidden
+     * files and subdirectories are skipped, and a sentence never runs from one file into the next.
+     *
+     * @param dataFile The path of the data file, or of a directory of data files
+     * @return The JCas of the file or files
      */
     protected JCas readDataFile(String dataFile) throws UIMAException, IOException {
         JCas jCas = JCasFactory.createJCas();
         StringBuilder text = new StringBuilder();
-        int sentenceBegin = 0;
-        for (String line : FileUtils.readLines(new File(dataFile), StandardCharsets.UTF_8)) {
+        for (File file : listDataFiles(new File(dataFile))) {
+            readDataLines(jCas, text, file);
+        }
+        jCas.setDocumentText(text.toString());
+        return jCas;
+    }
+
+    /**
+     * Appends the tokens and sentences of one data file to the text and the JCas. A sentence
+     * still open at the end of the file is closed there.
+     *
+     * @param jCas The JCas to add the annotations to
+     * @param text The document text read so far
+     * @param file The data file to read
+     */
+    private void readDataLines(JCas jCas, StringBuilder text, File file) throws IOException {
+        int sentenceBegin = text.length();
+        for (String line : FileUtils.readLines(file, StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 if (text.length() > sentenceBegin) {
                     new Sentence(jCas, sentenceBegin, text.length() - 1).addToIndexes();
@@ -148,8 +167,35 @@
         if (text.length() > sentenceBegin) {
             new Sentence(jCas, sentenceBegin, text.length() - 1).addToIndexes();
         }
-        jCas.setDocumentText(text.toString());
-        return jCas;
+    }
+
+    /**
+     * Lists the data files to read: the file itself, or the regular, non-hidden files of a
+     * directory in the order of their names.
+     *
+     * @param dataFile A data file or a directory of data files
+     * @return The data files to read
+     * @throws IOException if the directory cannot be listed or holds no data files
+     */
+    private List<File> listDataFiles(File dataFile) throws IOException {
+        if (!dataFile.isDirectory()) {
+            return Collections.singletonList(dataFile);
+        }
+        File[] files = dataFile.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list data directory " + dataFile);
+        }
+        List<File> dataFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                dataFiles.add(file);
+            }
+        }
+        if (dataFiles.isEmpty()) {
+            throw new IOException("No data files in directory " + dataFile);
+        }
+        Collections.sort(dataFiles);
+        return dataFiles;
     }
 
     /**
